Sign-out wipes the account preferences by calling remove once for each key, in a long hand-kept list far from where the keys are declared. Adding a key means remembering to extend that list, or the value survives sign-out. The list of account keys should live next to their declarations, with sign-out simply working through it.

Today clearAll is fifteen separate remove calls, one per key constant. A comment there warns that any new key must also be added to that block, or it survives sign-out. The keys themselves are declared at the top of the class, so whoever adds one has to find a second spot further down and extend a list that only repeats the declarations. This is exactly the kind of duplication that lets a new cached field leak into the next user's session.

I want one array holding every account key, placed directly under the declarations, and clearAll reduced to a loop over it. I considered finding the constants through reflection, but that is fragile and would pull in anything else declared as a String constant. I also considered dropping the whole preference file through PreferenceUtil, but it is not certain that everything stored under PREF_NAME belongs to the session, and the file only ever uses the per-key helpers. An explicit array keeps the behaviour exact. It can still reference the private KEY_PASS_ID because it lives in the same class, so no visibility changes.

The array lists the keys in the same order clearAll removes them now, starting with KEY_PHONE and KEY_ENCODED_PHONE and ending with KEY_UPGRADE_VIP. Removal order therefore stays the same, in case PreferenceUtil commits per call. The array is private so callers cannot change it, and every public key constant keeps its name and value. AccountManager and AccountSession still just call clearAll. The comment in clearAll about extending the list becomes false, so I move the warning onto the array's own comment and leave clearAll saying only that it removes every listed key. A test should fill every key through saveUserInfo, savePhone, putBoolean for KEY_LOGIN_STATUS and putString for KEY_TICKET, then call clearAll and check that none of the fifteen keys is still present.

As an example, with KEY_NICKNAME holding "abc" and KEY_PASS_ID holding 5, clearAll now issues two of its fifteen explicit removes for them. Afterwards getString(KEY_NICKNAME) returns "" and getPassId returns 0. With the new lines the loop reaches both keys in the same positions, and the results are identical.

@@ -47,27 +47,24 @@
     public static final String KEY_AVATAR_URL = "useravatarurl2345";
     public static final String KEY_UPGRADE_VIP = "upgradeVip";
 
+    /**
+     * Every key that clearAll removes, in removal order. A newly added key must also be listed
+     * here, or it survives sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PHONE, KEY_ENCODED_PHONE, KEY_PASS_ID, KEY_NICKNAME, KEY_AVATAR,
+            KEY_VIP_PLAN, KEY_VIP_STATUS, KEY_VIP_START_DATE, KEY_VIP_END_DATE, KEY_LOGIN_STATUS,
+            KEY_TICKET, KEY_USERNAME, KEY_AVATAR_URL, KEY_USER_ID, KEY_UPGRADE_VIP
+    };
+
 
 
     // 清除用户账号
     public static void clearAll() {
-        // Removes each of the keys declared above; a newly added key must also be added here, or
-        // it survives sign-out.
-        remove(KEY_PHONE);
-        remove(KEY_ENCODED_PHONE);
-        remove(KEY_PASS_ID);
-        remove(KEY_NICKNAME);
-        remove(KEY_AVATAR);
-        remove(KEY_VIP_PLAN);
-        remove(KEY_VIP_STATUS);
-        remove(KEY_VIP_START_DATE);
-        remove(KEY_VIP_END_DATE);
-        remove(KEY_LOGIN_STATUS);
-        remove(KEY_TICKET);
-        remove(KEY_USERNAME);
-        remove(KEY_AVATAR_URL);
-        remove(KEY_USER_ID);
-        remove(KEY_UPGRADE_VIP);
+        // Removes every key listed in ACCOUNT_KEYS, in that order.
+        for (String key : ACCOUNT_KEYS) {
+            remove(key);
+        }
     }
 
 
